The authorities service can only answer whether the current user holds one particular role. Code that should be open to several roles has to ask repeatedly and combine the answers itself. It should be possible to ask in a single call whether the user holds at least one of several roles, with existing checks unchanged.

Today hasRole takes exactly one role name, puts EtrAuthorities.ROLE_PREFIX in front of it and hands the result to hasAuthority. A place that should open for either of two roles therefore has to write two hasRole calls joined by an or. That is easy to get wrong once a third role comes along, and it spreads a question this service should answer across its callers. The settings controller already asks hasRole("ADMIN"), so role names without the prefix are the established way of calling in.

I add a public hasAnyRole that takes any number of role names and is true as soon as hasRole is true for one of them. Going through hasRole matters more to me than saving a few evaluations: the prefix is still added in one place only, and whatever hasAuthority takes into account, presumably including the role hierarchy, counts for each name in the same way. Widening hasRole itself to varargs is the other obvious route, but it would change the signature of a method that other code is compiled against, and its name would no longer say whether all roles or just one are required.

Take a user for whom hasRole("ADMIN") is false and hasRole("CLI") is true. At present the caller has to combine those two answers; hasAnyRole("ADMIN", "CLI") gives true directly. With hasAnyRole("ROLE_CLI") the check runs against "ROLE_ROLE_CLI" and fails, the same trap the comment in hasRole describes, so the Javadoc repeats that names come without the prefix.

The case that needs a decision is a call with no roles at all. It returns false, because anyMatch on an empty stream is false, and for an access check that is the right default: nothing asked for means nothing granted. A test should pin that down, along with a match on the first name, a match only on the last name, and no match. hasRole itself keeps its signature and its body, so present callers get the answers they get now.

@@ -1,5 +1,6 @@
 package de.norrivia.transfer.authorities;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,6 +69,24 @@
   }
 
   /**
+   * Prüft zur Laufzeit, ob der aktuell eingeloggte Benutzer mindestens eine der angegebenen
+   * Rollen hat. Jede Rolle wird dabei genauso ausgewertet wie bei {@link #hasRole(String)}.
+   *
+   * @param roles Zu prüfende Rollen, jeweils ohne das "ROLE_" Prefix.
+   *
+   * @return Bei {@code true} ist mindestens eine der Rollen für den identifizierten Benutzer
+   *     gegeben. Bei {@code false} ist keine der Rollen gegeben oder es wurde keine Rolle
+   *     übergeben.
+   *
+   * @see #hasRole(String)
+   */
+  public boolean hasAnyRole(final String... roles) {
+    // Each role goes through hasRole, so the prefix is added in one place only. Without any role
+    // nothing matches and the answer is false.
+    return Arrays.stream(roles).anyMatch(this::hasRole);
+  }
+
+  /**
    * Welche Datengruppen für den aktuellen Benutzer anhand seiner Rollen freigeschaltet sind.
    *
    * <p>Beispiel:</p>
